The list can draw its items as news rows or as live-TV rows, but the choice only works if it is made before any row exists. If the row kind changes after that, recycled rows keep their old layout, and a live-TV row reused as a news row can crash. The header is also recycled together with ordinary rows and has to be thrown back when it turns up. Changing the kind on a displayed list should be safe and take full effect at the next data-change notification. Header, news and live-TV rows should each be reused only as themselves. Existing screens should look the same.

The adapter draws up to three different things: an optional header, a news row and a live-TV row. Nothing in the present lines tells the list view that they differ. The base class probably descends from the platform's BaseAdapter, whose default is a single view type, so the list view keeps every discarded row in one pool and may offer any of them for any position.

Two pieces of the code work around that. The comment on types says it should be set before rows are created, because recycled rows keep the layout they were inflated with. And getView compares convertView with mTopView, because the header can be offered back for an ordinary row. Both are symptoms of one cause: the three kinds share one pool.

The first workaround is only a request to callers, and ignoring it is costly. Take a list built with types at 2, then call setTypes(1) and notify the list. A live-TV row arrives as convertView; it is neither null nor mTopView, so the inflating branch is skipped and the row goes on with the holder it was built with. Further down, types != 2 is now true, and for an item of content type 3 the code calls setVisibility on typeIcon. The comment there says that view exists only in the news layout, so the field is null and the call throws a NullPointerException.

The opposite switch fails quietly. With types going from 1 to 2, a recycled news row is accepted as it stands, and because the marker code is now skipped, typeIcon keeps whatever state the previous item left. The user sees news rows in a list that should show live-TV rows, some with a video marker belonging to another item.

The platform already has the right notion for this. If the adapter declares its view types, the list view keeps a pool per type and offers a row only for a position of the same type. So I override getViewTypeCount and getItemViewType, with one type for the header, one for news and one for live TV. The base class should leave both methods open to overriding; that is worth a quick check, though I expect no obstacle.

The count has to be a constant 3, even for a list that never shows a header or never uses live-TV rows. A list view sizes its pools when the adapter is attached and does not ask again. Both the header's visibility and types can change afterwards, so a count derived from the current state could end up smaller than a type returned later.

A narrower remedy would be to leave the pool shared and only reject a row of the wrong layout inside getView. That would stop the exception, but the list view would still hand over unsuitable rows, and each one would be discarded and inflated again. Another would be to put null checks around typeIcon, which hides the crash and leaves the wrong layout on screen. Declaring the types deals with the cause.

I still want getView to check what it receives, because the present comparison with mTopView gives some protection and I do not want to lose it. Each ViewHolder records the view type it was inflated for, and a row is reused only when its tag is a ViewHolder with the matching type. The header has no such tag, so it fails the check without being compared by identity. This also covers a container that pays no attention to view types.

Header visibility now matters in one more place. The same test is already written out in getCount, getItem and getView, and the type of position 0 must agree with all three. If one of them ever drifted, the list could bind an item to the header's position or shift by one in only some of the methods. I therefore put the visibility test and the position shift into two small private helpers and let every method use them.

A worked case shows that the mapping holds. With three items and a visible header, getCount gives 4 both before and after. Position 0 returns mTopView both before and after, and now reports type 0. Position 3 maps to item 2 in either form, and reports type 1 when types is 1 or type 2 when types is 2. When the header is hidden, position 0 is item 0 and reports an ordinary row type. getItem at position 0 with a visible header still asks the list for index -1, and its comment already forbids that call, so I leave it alone.

Repeating the crash case, getItemViewType answers 1 once setTypes(1) has been called. A live-TV row carries 2 in its holder, so the list view has no reason to offer it, and the check turns it down if it arrives anyway. A news row is inflated, typeIcon is found, and the marker for content type 3 can be shown.

I considered having setTypes call notifyDataSetChanged itself. In this class the methods that change the list leave the refresh to the caller, probably so that several changes share one, and a setter that refreshed on its own would be the odd one out. It would also make setTypes touch the screen at a moment its callers do not expect. So the new value is picked up when rows are next requested, and the comment on types should say so in place of the old warning. Until then, rows on screen may keep the old layout, which is harmless because each is recycled under its own type.

Existing use is not disturbed. The cable and content screens set the type straight after constructing the adapter, so they have one row kind from the start, and any value other than 2 still selects the news row, including the default 0. What a caller could notice is that the adapter reports 3 view types, and that asking for the type of a position now gives 0, 1 or 2.

A test should pin down the type reported for position 0 with the header visible, hidden and absent, and for a later position with types at 2 and at another value. It should also pass a live-TV row to getView after setTypes(1), using an item of content type 3, and expect a different view with the marker visible. The reverse switch deserves the same check, as does passing the header as convertView for position 1. Finally, a row of the right type should come back as the same object, so that the stricter check does not quietly put an end to recycling.

@@ -4,7 +4,8 @@
  * positions down by one, so position 0 is the header and position n is item n-1. The types value
  * picks the row layout: 2 uses a live-TV row with a title and image only, while any other value
  * uses a news row with title, summary, image and a video marker for content type 3. The item list
- * is kept and extended by reference, as in setMlist.
+ * is kept and extended by reference, as in setMlist. The header and the two row layouts are
+ * separate view types, so a list view recycles each of them only for rows of the same kind.
  */
 package com.torvevo.loudi.view.news.adapter;
 
@@ -24,11 +25,24 @@
 
 public class NewsContentBaseAdapter extends MyBaseAdapter implements
 		ImageLoaderInterface {
+	/** Value of types that selects the live-TV row; any other value selects the news row. */
+	private static final int TYPES_LIVE = 2;
+
+	/**
+	 * View types reported to the list view. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NEWS = 1;
+	private static final int VIEW_TYPE_LIVE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<Content> mlist;
 	private View mTopView;
 	/**
-	 * Layout selector read in getView; it should be set before rows are created, because recycled
-	 * rows keep the layout they were inflated with.
+	 * Layout selector read in getItemViewType. It may change while the list is on screen: rows of
+	 * the old layout are not reused for the new one. Setting it does not refresh the list, so
+	 * rows already shown keep their layout until they are requested again, for example after
+	 * notifyDataSetChanged.
 	 */
 	private int types;
 
@@ -38,7 +52,8 @@
 
 	/**
 	 * The header's visibility is read on every call, so showing or hiding it changes the count and
-	 * the position mapping the next time the list view asks.
+	 * the position mapping the next time the list view asks. The view type of position 0 changes
+	 * with it.
 	 */
 	public void setmTopView(View mTopView) {
 		this.mTopView = mTopView;
@@ -93,7 +108,7 @@
 			size = 0;
 		} else {
 			size = mlist.size();
-			if (mTopView != null && mTopView.getVisibility() == View.VISIBLE) {
+			if (isHeaderVisible()) {
 				size = mlist.size() + 1;
 			}
 		}
@@ -104,8 +119,7 @@
 	public Object getItem(int index) {
 		// Uses the same shift as getView: with a visible header, position 3 maps to item 2.
 		// Position 0 is the header row and must not be passed here while the header is visible.
-		return mlist.get(mTopView != null
-				&& mTopView.getVisibility() == View.VISIBLE ? index - 1 : index);
+		return mlist.get(toContentIndex(index));
 	}
 
 	@Override
@@ -113,25 +127,61 @@
 		return mlist == null ? 0 : index;
 	}
 
+	/**
+	 * Fixed, because a list view reads it only when the adapter is attached, while the header and
+	 * types can still change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * With a visible header position 0 is the header type; every other position has the row type
+	 * that types selects at the time of the call.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		if (index == 0 && isHeaderVisible()) {
+			return VIEW_TYPE_HEADER;
+		}
+		return types == TYPES_LIVE ? VIEW_TYPE_LIVE : VIEW_TYPE_NEWS;
+	}
+
+	private boolean isHeaderVisible() {
+		return mTopView != null && mTopView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Maps a list position to an index in mlist; the header's own position has no item. */
+	private int toContentIndex(int index) {
+		return isHeaderVisible() ? index - 1 : index;
+	}
+
+	/**
+	 * Tells whether convertView is a row that was inflated for viewType. The header carries no
+	 * ViewHolder tag, so it is never taken for a row.
+	 */
+	private boolean isRowOfType(View convertView, int viewType) {
+		return convertView != null
+				&& convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).viewType == viewType;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		if (mTopView != null && mTopView.getVisibility() == View.VISIBLE) {
-
-			// The header is returned as is and is never bound to an item.
-			if (index == 0) {
-				return mTopView;
-			} else {
-				index = index - 1;
-			}
+		int viewType = getItemViewType(index);
+		// The header is returned as is and is never bound to an item.
+		if (viewType == VIEW_TYPE_HEADER) {
+			return mTopView;
 		}
 
 		ViewHolder viewHolder;
-		Content content = mlist.get(index);
-		// The header can come back as convertView; it carries no ViewHolder tag, so a fresh row is
-		// inflated instead.
-		if (convertView == null || convertView == mTopView) {
+		Content content = mlist.get(toContentIndex(index));
+		// Only a row of the same layout is reused; for anything else a fresh row is inflated.
+		if (!isRowOfType(convertView, viewType)) {
 			viewHolder = new ViewHolder();
-			if (types == 2) {
+			viewHolder.viewType = viewType;
+			if (viewType == VIEW_TYPE_LIVE) {
 				convertView = inflater.inflate(R.layout.tvliveitem_layout, null);
 				viewHolder.tvTitle = (TextView) convertView
 						.findViewById(R.id.tv_title_name);
@@ -159,8 +209,8 @@
 		}
 		imageLoader.displayImage(content.getImg_url(), viewHolder.ivImage,
 				options, new AnimateFirstDisplayListener());
-		// typeIcon exists only in the news layout, so the marker is skipped when types is 2.
-		if (types != 2) {
+		// typeIcon exists only in the news layout, so the marker is skipped for live-TV rows.
+		if (viewType == VIEW_TYPE_NEWS) {
 			int type = content.getContentType();
 			if (3 == type) {
 				viewHolder.typeIcon.setVisibility(View.VISIBLE);
@@ -172,6 +222,8 @@
 	}
 
 	class ViewHolder {
+		/** View type the row was inflated for; it decides where the row can be reused. */
+		private int viewType;
 		private TextView tvTitle, tvInfo;
 		private ImageView ivImage, typeIcon;
 	}
